The buzzer button and stamp screen listens for "notification" broadcasts for its whole life, including while the user is in another app. One that arrives then goes to the notification fragment at once, when nobody can see it, and is probably over before the user comes back.

Notifications that arrive while the screen is stopped should wait and be passed on when it starts again, all of them, in order of arrival and each only once. While the screen is started, they should appear immediately as today. Waiting ones need not outlive the screen itself.

The receiver is registered at the end of onCreate and unregistered in onDestroy, so it is live for far longer than the screen is in view. Between those two points the activity can be stopped and started any number of times, and onReceive does not look at which state it is in: it reads the extras and calls notificationFragment.notify straight away. That is right while the user is looking at the tabs. When the activity is stopped, the call goes to a fragment with no visible window, and whatever it displays is probably finished by the time the user returns.

The simplest answer would be to register in onStart and unregister in onStop, but that makes things worse for this purpose. A broadcast sent while the receiver is unregistered never reaches the activity at all, so the notification would certainly be lost rather than probably missed. The long registration is the useful part, because it means the extras do arrive. What is missing is a decision in onReceive about whether to show them now or keep them, so I leave the registration where it is and add that decision.

For the decision I need to know whether the activity is started. I keep a plain Boolean, set in onStart and cleared in onStop. Asking the lifecycle object would also work, but it needs another import, and its state moves at moments that are less obvious to a reader than two short overrides. I choose started rather than resumed because an activity that is merely paused, for example in split screen or behind a dialog, can still be seen, and a notification there should appear at once as it does today.

What I hold is the three values that notify takes, not the Intent. Extraction then stays in one place in onReceive, with its present defaults, and the replay makes exactly the call that would have been made on arrival. A small private class with message, imageUrl and imageId is enough. The first two are nullable, since a missing message or image gives null today and the fragment already receives those nulls.

Take a broadcast with message "Saved" and no image or imageId, arriving after the user has pressed Home. Under the present lines notify("Saved", null, 0) runs immediately, behind the other app. With the new code started is false, so one entry with "Saved", null and 0 goes into the list and notify is not called. When the user returns, onStart calls notify("Saved", null, 0) and empties the list. If the same broadcast arrives while the tabs are on screen, started is true and the call happens inside onReceive, just as now.

If "A" and then "B" arrive while the activity is stopped, the replay calls notify for "A" and then for "B", one right after the other. The fragment can already be called in quick succession today when two broadcasts come close together, so this asks nothing new of it, but how it displays overlapping calls still has to be checked. I do not keep only the newest, because that would silently drop messages, and I do not space them out, because the activity has no knowledge of how long one stays up.

Order matters inside the overrides. In onStart the replay comes after super.onStart(), since that is where the activity brings its fragments to the started state. In onStop the flag is cleared before super.onStop(). Lifecycle callbacks and this receiver all run on the main thread, so the list needs no locking. Clearing it after the replay is what stops a second trip to the background from showing the same notification twice.

There are limits I accept. The list lives in the activity instance, so if the activity is destroyed or recreated while stopped, the held entries go with it. Saving them in instance state would not reliably help, as a broadcast can arrive after that state has been written. Also, if another screen listens for the same action while it covers this one, a notification could appear there and again here on return; that still has to be checked. TopFragment opens this activity with a plain Intent and needs nothing new.

A test should stop the activity, deliver two broadcasts, and assert that the fragment shows nothing new until the activity starts, after which both are passed on in order. It should then stop and start once more and see no repeat. A second case should deliver a broadcast while started and expect it immediately. The header comment and the class comment both describe plain forwarding, so they have to mention the holding as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-tab pager of the buzzer button and stamp fragments, hides the ad banner when the
  * "removeAds" flag is set, and ties a "notification" broadcast receiver to the activity's life.
- * The receiver is registered at the end of onCreate and unregistered in onDestroy, and it passes
- * each broadcast's extras straight to the notification fragment.
+ * The receiver is registered at the end of onCreate and unregistered in onDestroy. While the
+ * activity is started, it passes each broadcast's extras straight to the notification fragment.
+ * Extras that arrive while the activity is stopped are held and passed on at the next onStart.
  */
 package com.ixnevel.quiz.item
 
@@ -24,12 +25,18 @@
 
 /**
  * Hosts the buzzer button and stamp tabs. It also forwards "notification" broadcasts to the
- * notification fragment.
+ * notification fragment, and holds any that arrive while it is stopped until it starts again.
  */
 class ItemActivity : AppCompatActivity() {
     private lateinit var adapter: ItemFragmentPagerAdapter
 
     private lateinit var notificationFragment: NotificationFragment
+
+    // True between onStart and onStop, the time in which a notification can be seen.
+    private var started = false
+
+    // What arrived while the activity was stopped, oldest first.
+    private val heldNotifications = mutableListOf<HeldNotification>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +68,27 @@
                 ContextCompat.RECEIVER_NOT_EXPORTED)
     }
 
+    override fun onStart() {
+        // The fragments are started in here, so held notifications are passed on only afterwards.
+        super.onStart()
+
+        started = true
+        showHeldNotifications()
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
+    }
+
+    private fun showHeldNotifications() {
+        for (held in heldNotifications) {
+            notificationFragment.notify(held.message, held.imageUrl, held.imageId)
+        }
+        // Emptied so that the next onStart does not show them again.
+        heldNotifications.clear()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -74,7 +102,18 @@
             val imageUrl = intent.getStringExtra("image")
             // A missing imageId gives 0; missing message or image give null.
             val imageId = intent.getIntExtra("imageId", 0)
-            notificationFragment.notify(message, imageUrl, imageId)
+            if (started) {
+                notificationFragment.notify(message, imageUrl, imageId)
+            } else {
+                heldNotifications.add(HeldNotification(message, imageUrl, imageId))
+            }
         }
     }
+
+    /** The extras of one broadcast, as they are passed to the notification fragment. */
+    private class HeldNotification(
+        val message: String?,
+        val imageUrl: String?,
+        val imageId: Int
+    )
 }
